The letter index bar gets confused when more than one finger is on it. If a second finger rests on the bar while the first is sliding, lifting the first finger leaves the highlight and the overlay on, and the next movement reports whatever letter lies under the second finger, so the list jumps somewhere nobody chose. The bar should follow only the finger that started the touch, and clear the highlight and overlay as soon as that finger lifts. Fingers already resting there stay ignored; a finger put down afterwards may start a new selection. Single-finger use must not change.

The bar turns a touch into a letter by taking event.getY(), dividing by the height and multiplying by the number of letters. That call without an argument always means the pointer at index 0 of the event. With one finger down this is the finger we care about. With two, index 0 is only a position in the event's array, and it can belong to different fingers at different moments of the same gesture.

The second half of the problem is how the end of a touch is recognised. The present code compares event.getAction() with ACTION_UP and ACTION_CANCEL only. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, with the index of the lifting pointer packed into the same integer. That value matches neither constant, so the event falls through to the position calculation as if it were a movement, and nothing is cleared.

Take the 540px bar with 27 letters that the code's own comment uses. The first finger is at y 250, which gives index 12, "M". A second finger rests at y 450, which gives 22.5 and so index 22, "W". When the first finger lifts, the event still carries its position at index 0, so the result is 12 again, equal to choose, and nothing happens: "M" stays highlighted and the overlay stays visible. On the next ACTION_MOVE only the second finger is left, it is now at index 0, the result is 22, and onLetter is called with "W".

That last call is what makes this more than a cosmetic fault. Screens such as BrandListScreen and SerialListScreen register a listener for these letters, and they probably scroll their list to the reported section. The user picks "M", lets go, and the list moves to "W" because a thumb happened to be touching the strip, which runs along an edge where a gripping hand easily lands.

There is a quieter variant. Pointer ids are reused, and a newly landed finger can receive the lowest free id and be placed at index 0 ahead of one that was already down. So even remembering that index 0 used to be the right finger is not enough. The only stable handle the platform offers is the pointer id, which keeps its value from the moment a finger goes down until it lifts.

I therefore want the view to remember the id of the finger it follows and look up that finger's index in each event. The id has to be read from the event when the finger lands and not assumed to be 0: a parent that splits touches between its children may hand this view a gesture whose only pointer has another id. With the second finger of the whole screen landing on the bar, the view sees an ordinary ACTION_DOWN, but the id is probably 1.

A smaller fix would be to treat every ACTION_POINTER_UP as the end of the touch. That clears the overlay at the right moment in the example, but also when the second finger lifts while the first is still sliding, and the following movement would then report the same letter again because choose is back at -1. It would also let a remaining finger take over on the next movement. Handing the selection to the remaining finger deliberately is no better, since it is exactly the unwanted jump to "W".

So the rule is this: ACTION_UP and ACTION_CANCEL end the touch as before, and ACTION_POINTER_UP ends it only if the lifting finger is the followed one. After that the followed id is empty, and findPointerIndex returns -1 for an id the event does not contain, so movements of leftover fingers do nothing. In the example, lifting the first finger now sets choose to -1, hides the overlay and redraws, and the movement at y 450 no longer reaches onLetter.

One case needs a decision: a leftover finger is still resting on the bar and the user touches it again to pick another letter. Android delivers that as ACTION_POINTER_DOWN, not ACTION_DOWN. Waiting until all fingers are gone would make the bar feel dead, so a finger that lands while none is followed becomes the followed one. If it lands at y 50 the calculation gives 2.5, index 2, and "C" is reported. If a finger is already being followed, the newcomer is ignored.

For a single finger the results stay as they are. ACTION_DOWN records the id and immediately evaluates the position, movements evaluate the same y as today, and the check against choose still keeps a letter from being reported twice inside its cell. The formula and its range check are unchanged, including the truncation just above the top and the ignored touch below the bottom. Every event is still consumed with true, which the bar needs to keep receiving the rest of the gesture.

The clearing and the mapping from y to a letter are clearer as two small private methods, because dispatchTouchEvent then only decides which finger counts. The public setters, the listener interface and the overridable onLetter keep their shape, so SideBarAttention gets the corrected behaviour without being touched. The comments that speak of any finger moving or of the touch ending need to say which finger is meant.

Tests should feed the view events with two pointers and record the letters. The main one is down at 250, second finger down at 450, first finger up, move: only "M" is reported and the overlay is invisible after the lift. A second should lift the other finger instead and check that "M" stays shown and is not repeated. A third should land a new finger at 50 while the one at 450 rests and expect "C", and a plain one-finger slide should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip that splits its height into equal cells, one per letter, draws each
- * letter centred in its cell, and maps the y position of a touch to a cell. While a finger moves,
- * each change of cell highlights the letter, reports it through onLetter and shows it in the
- * optional overlay TextView. Lifting or cancelling clears the highlight and hides the overlay.
+ * letter centred in its cell, and maps the y position of a touch to a cell. The bar follows one
+ * finger at a time, the one that started the touch. While it moves, each change of cell highlights
+ * the letter, reports it through onLetter and shows it in the optional overlay TextView. Lifting
+ * that finger or cancelling clears the highlight and hides the overlay, even if other fingers are
+ * still down.
  * Subclasses pass their own letter list to the package constructor and can override onLetter to
  * report to another listener.
  */
@@ -19,12 +21,18 @@
 
 /**
  * A–Z index bar: touching or sliding over a letter calls the listener with that letter and shows
- * it in the given TextView until the touch ends.
+ * it in the given TextView until the finger that started the touch lifts. Other fingers that are
+ * down at the same time are ignored.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Letters from top to bottom; both the cell count and the valid index range come from its
@@ -37,6 +45,11 @@
      * reported again while the finger stays in its cell.
      */
     private int choose = -1;
+    /**
+     * Id of the finger the bar follows, or NO_POINTER. The id is kept and not the index, because
+     * the index of a finger can change when another one goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
 
@@ -85,20 +98,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // getAction() also carries the pointer index when a further finger goes down or up, so the
+        // action and the finger it belongs to are read separately.
+        int action = event.getActionMasked();
+        int actionPointerId = event.getPointerId(event.getActionIndex());
         // Every event is consumed, including these, so the bar keeps receiving the rest of the
         // gesture.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && actionPointerId == activePointerId)) {
+            endTouch();
             return true;
         }
+        // A finger that lands while another one only rests on the bar starts a new selection.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = actionPointerId;
+        }
+        // The result is -1 when no finger is followed, so fingers left on the bar do nothing.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            chooseLetterAt(event.getY(pointerIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Stops following the finger, clears the highlight and hides the overlay.
+     */
+    private void endTouch() {
+        activePointerId = NO_POINTER;
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights, reports and shows the letter at the given y position if it is a new one.
+     */
+    private void chooseLetterAt(float y) {
         // At y 250 in a 540px bar with 27 letters the index is 12, "M". A touch a little above the
         // top truncates to 0 as well; a touch below the bottom is out of range and ignored.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = (int) (y / getHeight() * letters.length);
         if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             onLetter(letters[index]);
@@ -108,7 +150,6 @@
             }
             invalidate();
         }
-        return true;
     }
 
     public interface OnTouchingLetterChangedListener {
